The editor tests only ever press submit on the date and region pickers, so nothing checks that backing out of a picker leaves the field as it was. A cancelled choice that still overwrote the date or location would go unnoticed. Also, a form that uses the untouched default date and a location typed straight into the field is only ever checked for its tips, never for being stored. The region and cover steps are written out inline, so new tests cannot reuse them. Cover both cases and let the tests share those steps.

The test class drives the wedding editor through Robolectric. Pickers are reached through views on the decor view and set by wheel index. Every picker interaction in the file ends with a click on R.id.btnSubmit. The date picker is opened, turned to 2026-05-20 and submitted. The region picker is turned to index 1 on all three wheels and submitted. The region test submits twice more. So only the confirming branch of each picker is checked.

The dismissing branch has no test. A picker has a cancel button next to its submit button, and the header comment says the tests work the pickers only by pressing submit. If the editor hooked its date or location update to dismissal rather than to the select callback, both would still work on submit. Cancel, though, would silently change the field. A user who opens the date picker to look, turns a wheel and backs out would find a different date stored. The region field has the same risk. The region case matters more because the region test shows that turning options1 moves the other wheels.

The second gap is in how confirmation is checked. confirmShowsTheFirstMissingFieldTip shows that setting tvWeddingLocation by hand passes the location check and that the date is never reported. After the cover tip, though, it stops and asserts that nothing was stored. The only test that reaches a successful confirm changes the date through the picker and the location through the region picker. So no test shows what gets stored for a form that leaves the date at its default and has a location set directly. The stored weddingDate should be the text the field starts with, in yyyy-MM-dd form. The stored location should be whatever the field shows, not only values the picker produced. That test has to follow the tip sequence, add the missing cover, press confirm and read back the list.

Writing those tests runs into the inline code in newWeddingIsStoredFromTheHomeTab. The cover step is the longest part of that test. It inserts three MediaStore rows and gives only the last one a file. It grants the media permissions and clicks flEditWeddingAdd. It takes the started intent into a hand-built SystemActivity and waits for a single row. It lays out the RecyclerView, clicks the child, reads systemSelectUrl and feeds the result back with receiveResult. Then it checks that ivEditWeddingCover is visible. Copying all of that into a second test would be worse than moving it into one place. So I make it a helper, pickCover(EditWeddingActivity), which runs the same statements and assertions unchanged and returns the chosen path. The main test then reads String cover = pickCover(ac). Its later comparison against the stored bean keeps that exact value, and none of the checks is loosened.

The three-wheel region selection gets the same treatment. pickRegion(ac, province, city, district) calls showRegionPicker, sets options1, options2 and options3 to the given indexes and presses submit. The main test keeps its comment about what index 1 on each wheel means, then calls pickRegion(ac, 1, 1, 1) and keeps its assertion of "浙江省-宁波市-鄞州区". I leave regionPickerDropsMissingDistrictAndKeepsCityInRange alone. It sets only options2 before its first submit, and later it reads getCurrentItem between turning a wheel and submitting, which a helper that submits at once cannot do.

I keep the date picker inline in the main test. It asserts the dialog title between opening the picker and turning the wheels. A helper that opened and submitted in one call would have to drop that check or take a callback for it, and neither is worth it for a single caller.

The first new test, confirmStoresOnceTheCoverIsChosen, opens the editor through open(). It saves the shown date text, fills both names and sets the location text to "广东省-广州市-越秀区". It confirms once and expects the cover_tips toast and no stored list, as the existing tip test does. Then it calls pickCover, confirms again and expects exactly one stored WeddingBean. That bean should hold "Tom", "Ann", the saved date text, "广东省-广州市-越秀区" and the returned cover. The test also expects the weddingEditSuccess broadcast and a started CopyChoiceActivity. With this input the stored date today is whatever the field showed at open, not "2026-05-20", which is the only date any test stores now.

The second test, cancellingAPickerKeepsTheFieldAsItWas, comes at the end. It opens the date picker, turns the wheels to the same 126, 4, 19 indexes the main test uses and presses R.id.btnCancel. The date field must still show its opening text. Had the picker been submitted, the same wheel positions would give "2026-05-20", so the check tells the two branches apart. The test then calls pickRegion(ac, 1, 1, 1), which sets "浙江省-宁波市-鄞州区". It reopens the picker by clicking the location field and turns options1 back to 0, the first province. After cancel the field must still read "浙江省-宁波市-鄞州区". A change to a first-province location there would mean the dismissal path writes the field.

The cancel test has an ordering question. It uses decor lookups after a cancelled date dialog, and if the dismissed date picker stayed attached, the later btnSubmit lookup could reach the wrong picker. The main test already makes the same assumption after a submitted date dialog, and dismissal should probably behave the same whichever button closes it. So I keep the region step after the date step, in the order the main test uses.

Both helpers need nothing outside what the file already calls. pickCover uses ContentValues, MediaStore, Manifest, Intent, SystemActivity, ActivityPicBinding, waitFor and shadowOf the way the main test does. Because it opens an output stream and waits, it declares throws Exception, which every caller already declares. pickRegion needs only InterruptedException from showRegionPicker. No new import is needed, and the R.id.btnCancel lookup goes through the existing decor helper.

One interaction is worth checking. pickCover consumes the started-for-result intent with getNextStartedActivityForResult, and afterwards the new store test calls getNextStartedActivity to find CopyChoiceActivity. The main test already runs that sequence and expects CopyChoiceActivity, so the picker intent does not get in the way. The new test repeats the sequence exactly.

The comments need updating too. The file header says the pickers are worked by pressing submit. It should now say submit or cancel, and mention that the region and cover steps live in shared helpers. The stored helper's comment names confirmShowsTheFirstMissingFieldTip as the only test relying on its null result. The new store test relies on it as well, so that comment names both. No production behaviour or shared name changes. All existing assertions stay, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Tests EditWeddingActivity, the form that collects names, date, region and cover for a wedding
  * and stores it. Each test builds the activity through Robolectric and works its pickers through
  * the views they add to the window's decor view, setting wheel positions by index and pressing
- * submit. The static weddingBean is cleared before each test because it outlives any one activity.
+ * submit or cancel; the region and cover steps that several tests share live in helpers. The
+ * static weddingBean is cleared before each test because it outlives any one activity.
  * Background loading of region data and gallery rows is awaited with waitFor, and toasts are read
  * after draining the main looper.
  */
@@ -98,43 +99,27 @@
 
     private static List<WeddingBean> stored(Activity a) {
         // Returns null when nothing has been stored, which confirmShowsTheFirstMissingFieldTip
-        // relies on.
+        // and confirmStoresOnceTheCoverIsChosen rely on.
         return SPUtil.getObject(a, new TypeToken<List<WeddingBean>>() {
         }.getType());
     }
 
-    @Test
-    public void newWeddingIsStoredFromTheHomeTab() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        decor(home, R.id.ivHomeMake).performClick();
-        EditWeddingActivity ac = Robolectric.buildActivity(EditWeddingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ActivityEditWeddingBinding b = ac.mDataBinding;
-        // The date field starts at today's date in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), b.tvWeddingDate.getText().toString());
-        b.etGroomName.setText("Tom");
-        b.etBrideName.setText("Ann");
-
-        b.tvWeddingDate.performClick();
-        assertEquals(ac.getString(R.string.choice_date), ((TextView) decor(ac, R.id.tvTitle)).getText().toString());
-        // The year wheel begins at 1900, so index 126 selects 2026; month index 4 is May and day
-        // index 19 is the 20th, giving 2026-05-20.
-        wheel(ac, R.id.year, 2026 - 1900);
-        wheel(ac, R.id.month, 4);
-        wheel(ac, R.id.day, 19);
+    /** Shows the region picker, turns its three wheels to the given indexes and submits. */
+    private static void pickRegion(EditWeddingActivity ac, int province, int city, int district)
+            throws InterruptedException {
+        showRegionPicker(ac);
+        wheel(ac, R.id.options1, province);
+        wheel(ac, R.id.options2, city);
+        wheel(ac, R.id.options3, district);
         decor(ac, R.id.btnSubmit).performClick();
-        assertEquals("2026-05-20", b.tvWeddingDate.getText().toString());
-
-        showRegionPicker(ac);
-        // Index 1 on each of the three wheels picks the second province, its second city and that
-        // city's second district.
-        wheel(ac, R.id.options1, 1);
-        wheel(ac, R.id.options2, 1);
-        wheel(ac, R.id.options3, 1);
-        decor(ac, R.id.btnSubmit).performClick();
-        assertEquals("浙江省-宁波市-鄞州区", b.tvWeddingLocation.getText().toString());
-
-        // three pictures in MediaStore; only the last one's file exists
+    }
+
+    /**
+     * Puts three pictures in MediaStore, of which only the last has a file, picks that one through
+     * SystemActivity and hands the result back to the editor. Returns the chosen cover path.
+     */
+    private static String pickCover(EditWeddingActivity ac) throws Exception {
+        ActivityEditWeddingBinding b = ac.mDataBinding;
         Uri row = null;
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             ContentValues values = new ContentValues();
@@ -165,6 +150,38 @@
         // Hands the picker's result back to the editor, which then shows the cover.
         shadowOf(ac).receiveResult(pick, shadowOf(sys).getResultCode(), result);
         assertEquals(View.VISIBLE, b.ivEditWeddingCover.getVisibility());
+        return cover;
+    }
+
+    @Test
+    public void newWeddingIsStoredFromTheHomeTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        decor(home, R.id.ivHomeMake).performClick();
+        EditWeddingActivity ac = Robolectric.buildActivity(EditWeddingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityEditWeddingBinding b = ac.mDataBinding;
+        // The date field starts at today's date in yyyy-MM-dd form.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), b.tvWeddingDate.getText().toString());
+        b.etGroomName.setText("Tom");
+        b.etBrideName.setText("Ann");
+
+        b.tvWeddingDate.performClick();
+        assertEquals(ac.getString(R.string.choice_date), ((TextView) decor(ac, R.id.tvTitle)).getText().toString());
+        // The year wheel begins at 1900, so index 126 selects 2026; month index 4 is May and day
+        // index 19 is the 20th, giving 2026-05-20.
+        wheel(ac, R.id.year, 2026 - 1900);
+        wheel(ac, R.id.month, 4);
+        wheel(ac, R.id.day, 19);
+        decor(ac, R.id.btnSubmit).performClick();
+        assertEquals("2026-05-20", b.tvWeddingDate.getText().toString());
+
+        // Index 1 on each of the three wheels picks the second province, its second city and that
+        // city's second district.
+        pickRegion(ac, 1, 1, 1);
+        assertEquals("浙江省-宁波市-鄞州区", b.tvWeddingLocation.getText().toString());
+
+        // Only the c.jpg row has a file, so the picker offers it alone and its path is the cover.
+        String cover = pickCover(ac);
 
         // On success, the bean with all five fields is stored, the edit-success broadcast is sent
         // and the chooser activity is started.
@@ -197,6 +214,30 @@
         // None of the tip cases stores anything or starts another screen.
         assertNull(stored(ac));
         assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmStoresOnceTheCoverIsChosen() throws Exception {
+        EditWeddingActivity ac = open();
+        ActivityEditWeddingBinding b = ac.mDataBinding;
+        String today = b.tvWeddingDate.getText().toString();
+        b.etGroomName.setText("Tom");
+        b.etBrideName.setText("Ann");
+        b.tvWeddingLocation.setText("广东省-广州市-越秀区");
+        b.ivEditWeddingConfirm.performClick();
+        assertEquals(ac.getString(R.string.cover_tips), toast());
+        assertNull(stored(ac));
+        // With the cover in place the same form passes: the untouched date and the location set
+        // directly are stored exactly as the fields show them.
+        String cover = pickCover(ac);
+        b.ivEditWeddingConfirm.performClick();
+        List<WeddingBean> list = stored(ac);
+        assertEquals(1, list.size());
+        WeddingBean w = list.get(0);
+        assertEquals(Arrays.asList("Tom", "Ann", today, "广东省-广州市-越秀区", cover),
+                Arrays.asList(w.getGroomName(), w.getBrideName(), w.getWeddingDate(), w.getWeddingLocation(), w.getCoverPath()));
+        assertEquals("jason.broadcast.weddingEditSuccess", shadowOf(ac.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(CopyChoiceActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,4 +278,27 @@
         decor(ac, R.id.btnSubmit).performClick();
         assertEquals("浙江省-宁波市-海曙区", location.getText().toString());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheFieldAsItWas() throws Exception {
+        EditWeddingActivity ac = open();
+        ActivityEditWeddingBinding b = ac.mDataBinding;
+        String today = b.tvWeddingDate.getText().toString();
+        // The wheels are turned to 2026-05-20 as in the home-tab test, but cancel must not apply
+        // them.
+        b.tvWeddingDate.performClick();
+        wheel(ac, R.id.year, 2026 - 1900);
+        wheel(ac, R.id.month, 4);
+        wheel(ac, R.id.day, 19);
+        decor(ac, R.id.btnCancel).performClick();
+        assertEquals(today, b.tvWeddingDate.getText().toString());
+
+        pickRegion(ac, 1, 1, 1);
+        assertEquals("浙江省-宁波市-鄞州区", b.tvWeddingLocation.getText().toString());
+        // Turning back to the first province and cancelling leaves the submitted location alone.
+        b.tvWeddingLocation.performClick();
+        wheel(ac, R.id.options1, 0);
+        decor(ac, R.id.btnCancel).performClick();
+        assertEquals("浙江省-宁波市-鄞州区", b.tvWeddingLocation.getText().toString());
+    }
 }
